The SDK's channel id can only come from the SDK's own configuration, so every host app built from one SDK build reports the same channel. Integrators who ship one app through several distribution channels have no way to say which channel a given build belongs to. The app should be able to declare its channel in its manifest as a meta-data entry named SDK_CHANNEL_ID. It should also be able to set or clear a channel at runtime, with that setting taking priority. When neither is given, the channel id must stay exactly what it is today.

Today `getChannelId` is a one-line pass-through to `SdkConfig.getChannelId()`. `DeviceInfo` plays no part in the choice. Whatever `SdkConfig` holds is what every report carries, and a host app has no hook to change it. `init` already reads the host's `PackageInfo` for the package name, version and label. It is the natural point to collect anything else the host declares about itself, yet it ignores the channel entirely.

The usual Android way for a host app to tag a build is an `<meta-data>` entry inside `<application>`. Build tooling can rewrite that per flavour or per distribution package without touching code. I will read one entry, `SDK_CHANNEL_ID`, from the application's meta-data during `init`. Some hosts only learn their channel at runtime, for example from a referrer or a config download, so I will also add a setter that overrides both other sources. The order becomes: runtime override, then manifest value, then `SdkConfig`.

I could also get the meta-data from `readPackageInfo` by adding `GET_META_DATA` to its flags. I prefer a separate `getApplicationInfo(packageName, GET_META_DATA)` call in its own small method. `readPackageInfo` returns the object `init` uses for label and version, and widening its flags would change what that call asks the package manager for, for no benefit to those fields. A dedicated reader also keeps its failure handling local. If the package cannot be found, it logs through `AppLog.debug` the same way `readPackageInfo` does and returns null, so the `SdkConfig` fallback applies.

I considered resolving the manifest value inside `getChannelId` on every call. That would need a context the getter does not take, and callers already use `getChannelId()` with no arguments. Reading it once in `init` and keeping it in a field fits how the class already treats package name and version: compute at init, return cached values afterwards. Because `initialized` is static, the manifest is read at most once per process, which is right for a value that cannot change while the app runs.

The manifest value needs care with types. aapt stores `android:value` as an Integer, Float or Boolean when the text parses as one, and only otherwise as a String. A `Bundle.getString` lookup would return null for a purely numeric channel like 2001, which is a common channel format. So I take `metaData.get(key)` and turn it into a string with `String.valueOf`, which gives "2001" for that Integer. A known quirk stays: a value like "0012" parses to the integer 12 and reaches us as "12". The field comment will point out that such a value is stored as a number and loses its leading zeros. I will also trim the value and treat an empty result as absent, so an accidental blank entry does not hide the `SdkConfig` value.

`ApplicationInfo.metaData` is null when the application has no meta-data at all, and the bundle may lack the key. Both cases return null from the reader.

The runtime override lives in its own field, separate from the manifest field. A host may call the setter before `init`, since its `Application.onCreate` can run before the service that calls `init`. `init` must then not overwrite the override. With two fields, `init` writes only the manifest one, and the priority is decided in the getter. The setter trims its argument, and passing null or an empty string clears the override, so callers have a documented way to undo it.

Example one: a host with no meta-data and no override. `manifestChannelId` stays null after `init`, `overrideChannelId` is null, and `getChannelId` falls through to `SdkConfig.getChannelId()`. That is exactly today's result. Calls made before `init` behave the same way, since both new fields start null.

Example two: the manifest declares `SDK_CHANNEL_ID` with value 2001, and later the host calls the setter with "beta". After `init`, the manifest field holds "2001", so `getChannelId` returns "2001" where today it would return the `SdkConfig` value. After the setter call it returns "beta". Calling the setter with null brings it back to "2001".

Callers of `init` and `getVersionName` are not affected. `init` gains one extra call after `readVersionInfo`, and nothing it already sets changes. The reader runs after `packageName` is assigned, but it does not depend on it. It asks `context.getPackageName()` directly, just like `readPackageInfo` does. If `readPackageInfo` returns null, `init` already fails on `packageInfo.applicationInfo` before reaching the new call. I leave that as it is, because it is a separate concern.

Imports: `ApplicationInfo` from `android.content.pm` and `Bundle` from `android.os`, placed in the file's alphabetical order. The file header says what `init` gathers and where the getters' values come from. It gains one sentence naming the channel order, so it does not stay silent on a source that now matters.

I am not making the fields volatile. The rest of the class keeps plain fields behind a synchronized `getInstance`, and a channel string that one thread sees a moment late is harmless. I keep the existing Chinese javadoc on `getChannelId` and add an English note below it, matching the newer English comments in the file.

A test should pin down the three-level order using a mocked `PackageManager` that returns an `ApplicationInfo` whose `metaData` holds the key. Cases to cover:
- an Integer meta-data value comes back as its decimal string;
- a blank String value falls through to `SdkConfig`;
- a missing bundle and `NameNotFoundException` both fall through;
- the setter takes priority, and clearing it with null or "  " restores the manifest value;
- an override set before `init` survives `init`.

@@ -5,15 +5,19 @@
  * demand. Identifiers fall back from system values to ids stored in default SharedPreferences,
  * generated once with CryptoUtil.randomId. They are returned encoded or encrypted through
  * CryptoUtil.
+ * The channel id comes from a runtime override first, then the SDK_CHANNEL_ID meta-data read
+ * from the host manifest at init, then SdkConfig.
  */
 package com.mimeren.eshore.ctsdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -53,6 +57,23 @@
      */
     private int versionCode = 0;
 
+    /**
+     * Name of the application meta-data entry a host app can declare in its manifest to set the
+     * channel id, for example android:name="SDK_CHANNEL_ID" android:value="store_a". A purely
+     * numeric value is stored by the build tools as a number, so leading zeros are lost.
+     */
+    public static final String CHANNEL_META_KEY = "SDK_CHANNEL_ID";
+
+    /**
+     * 渠道号, read once from the manifest meta-data during init; null when not declared.
+     */
+    private String manifestChannelId = null;
+
+    /**
+     * 渠道号, set by the host app at runtime; takes priority over the manifest and SdkConfig.
+     */
+    private String overrideChannelId = null;
+
     private String imsi = null;
     private String imei = null;
 
@@ -94,6 +115,8 @@
         PackageInfo packageInfo = readPackageInfo(appContext);
         packageName = packageInfo.applicationInfo.packageName;
         readVersionInfo(packageInfo);
+        // Only the manifest value is written here, so an override set before init is kept.
+        manifestChannelId = readManifestChannel(appContext);
 
         initAnalytics(appContext);
         uuid = this.getDeviceUuid(context);
@@ -130,7 +153,27 @@
      * @return
      */
     public String getChannelId() {
+        // Runtime override first, then the manifest meta-data read at init, then SdkConfig.
+        if (!TextUtils.isEmpty(overrideChannelId)) {
+            return overrideChannelId;
+        }
+        if (!TextUtils.isEmpty(manifestChannelId)) {
+            return manifestChannelId;
+        }
         return SdkConfig.getChannelId();
+    }
+
+    /**
+     * 设置渠道号
+     * <p>
+     * Overrides the channel id from the manifest meta-data and from SdkConfig. Surrounding
+     * whitespace is trimmed; passing null or an empty string clears the override. May be called
+     * before or after init.
+     *
+     * @param channelId
+     */
+    public void setChannelId(String channelId) {
+        overrideChannelId = null == channelId ? null : channelId.trim();
     }
 
 
@@ -202,6 +245,35 @@
             AppLog.debug(getClass().getSimpleName(), e.toString());
         }
         return pi;
+    }
+
+    /**
+     * 读取清单中的渠道号
+     * <p>
+     * Reads the CHANNEL_META_KEY entry from the application meta-data. Numeric, float and boolean
+     * values are turned into their string form. Returns null when the entry is missing or blank.
+     *
+     * @param context
+     * @return
+     */
+    private String readManifestChannel(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = ai.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.debug(getClass().getSimpleName(), e.toString());
+        }
+        return null;
     }
 
     /**
